When the comment dialog is pointed at a different person to reply to, only the hint and the level change. Text already typed for the previous target stays in the field and hides the new hint, so a half-written reply to one user can easily go to another.

Screens should be able to opt in to a separate unfinished text for each reply target, with the plain comment counting as its own target. Coming back to a target brings its text back. A comment still being sent when the target changes must not cost the user either text. Screens that do not opt in keep today's behaviour.

The need comes from updateInfo. It stores godSayExsist, picks a hint from the target name and takes over a non-negative commentLevel, but it never touches the text in msgTx. An EditText shows its hint only while it is empty, so once something has been typed, the one sign of who is being answered is hidden. The dialog then pairs old words with a new recipient.

Take a concrete case. The user types "Nice song" while the target is "userA", and the screen then calls updateInfo(null, "userB", 2). At present the hint becomes the reply prefix plus "userB", the level becomes 2 and the field still says "Nice song". With the option on, "Nice song" is put aside under "userA", the field becomes empty, the hint for "userB" is readable and the send button is off. A later updateInfo(null, "userA", 2) puts "Nice song" back with the cursor at its end and the button enabled.

The bluntest remedy is to empty the field whenever the target changes. That stops the mix-up but throws away typing, which is worse for someone who only tapped the wrong comment for a moment. Leaving it to each screen to save and restore text is no better, because the dialog owns both the field and the button state and would have to expose them. The dialog already learns the target name in updateInfo, so the switch belongs there.

I make it a setting that is off by default. Some screen may rely on text surviving a change of target, for instance by updating the hint while the user types. AbsSquareDataFragment passes a null name with level 1, so it has just one target and gains nothing from the setting. With the setting off, switchDraft only remembers the current target name and leaves the field and the button alone.

The key is the target name, because that is all updateInfo receives to identify the recipient. Null and the empty string both map to the empty key, which matches the TextUtils.isEmpty test that chooses the hint, so the plain comment has a text of its own. The limit of this choice is that two comments by users with the same name share one unfinished text. The level cannot tell them apart either, and a real comment id would need a wider method signature, so I accept that.

The map never holds an entry for the target currently on screen. Entering a target takes its text out of the map, and leaving it puts the text in only when there is some. This way the field is the single source for the current target, and an ordinary clearInput has no second copy to remove. Calling updateInfo again with the same name returns early, so refreshing the hint does not disturb the text or the cursor.

A send in flight is the delicate part. When the callback accepts a comment, onClick sets commentIsSendingState, and the text may still be in the field while the result is awaited. If the target changes meanwhile, that text goes into the map, and a later clearInput would wipe what is being typed for the new target while keeping the comment that has already gone out. I therefore record sendingTarget next to the lock. When clearInput runs with the lock held and another target on screen, it drops the stored text of the sent comment, releases the lock, recomputes the button and leaves the field and hint alone.

That rule treats a clearInput during a pending send as news about that send. CommentPresenter calls clearInput and then dismiss, which probably is its success path, but this has to be checked before a screen turns the setting on. If the send fails and the screen only releases the lock, the stored text stays in the map and returns with its target, so nothing is lost.

The button needs care as well. The watcher normally keeps it in step, but updateInfo may well be called while the watcher is not attached, so switchDraft has to set the state itself. Rather than write the condition a second time, I move it into updateSendButton, which takes the text, and let onTextChanged call it too. The condition is the same: no send pending and something left after trimming. If the watcher is attached during a switch, the callback hears about the restored text through onCommentChanged like any other change.

Tests should pin down the round trip between "userA", "userB" and the plain comment, including the button state for a blank and a non-blank text. One case should have "userA" accepted for sending, switch to "userB", type "Hello" and call clearInput: "Hello" must remain, the button must be on and "userA" must come back empty. Another should repeat the first switch with the setting off and find "Nice song" still in the field. Turning the setting off empties the map, so old texts cannot reappear if it is turned on again.

@@ -35,6 +35,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 底部输入评论信息的 dialog
  *
@@ -68,6 +71,18 @@
     private InputDialogCallback callback;
     // 标记 发送评论中
     private boolean commentIsSendingState = false;
+
+    private boolean keepDraftPerTarget = false;
+    /**
+     * Unfinished texts by target name, with "" for the plain comment. The current target is never
+     * in here, its text is the one in msgTx.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    private String draftTarget = "";
+    /**
+     * The target of the last accepted send; only meaningful while commentIsSendingState is true.
+     */
+    private String sendingTarget = "";
 
     // 当前是否有神评论存在
     private boolean godSayExsist = false;
@@ -137,7 +152,7 @@
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             // Trims before testing, so input such as "   " keeps the button disabled, and a send
             // already in progress also keeps it disabled.
-            sendBtn.setEnabled(!commentIsSendingState && charSequence.toString().trim().length() != 0);
+            updateSendButton(charSequence);
         }
 
         @Override
@@ -170,9 +185,17 @@
     /**
      * Emptying the text also fires the watcher, which disables the button. The hint is reset to
      * the default chosen by godSayExsist, and the sending lock is released so the next comment can
-     * go out.
+     * go out. With drafts per target, a call that arrives after the target changed during a send
+     * drops the sent text only and leaves the field and its hint alone.
      */
     public void clearInput() {
+        if (keepDraftPerTarget && commentIsSendingState && !sendingTarget.equals(draftTarget)) {
+            drafts.remove(sendingTarget);
+            commentIsSendingState = false;
+            updateSendButton(msgTx.getText());
+            return;
+        }
+
         if (msgTx != null) {
             msgTx.setText("");
             msgTx.setHint(getContext().getResources().getString(godSayExsist ? R.string.osml_player_write_comment2 : R.string.osml_player_write_comment));
@@ -219,6 +242,7 @@
                     // 发送按钮置为无效状态避免空评论或重复评论
                     sendBtn.setEnabled(false);
                     commentIsSendingState = true;
+                    sendingTarget = draftTarget;
                     EventBus.getDefault().post(new RewardCoinEvent(15));
                 }
             }
@@ -306,10 +330,12 @@
     /**
      * A non-empty target name gives a reply hint built from the player_reply string plus the name.
      * Otherwise the default hint is picked by godSayExsist, which is also kept for later
-     * clearInput calls. A negative commentLevel leaves the previous level in place.
+     * clearInput calls. A negative commentLevel leaves the previous level in place. The typed text
+     * changes with the target only if setKeepDraftPerTarget is on.
      */
     public void updateInfo(String hint, String targetname, int commentLevel, boolean godSayExsist) {
         this.godSayExsist = godSayExsist;
+        switchDraft(targetname);
         if(!TextUtils.isEmpty(targetname)){
             msgTx.setHint(getContext().getString(R.string.player_reply) + targetname);
         }else {
@@ -321,6 +347,38 @@
     }
 
     /**
+     * When on, updateInfo keeps a separate unfinished text for each target name. Off by default;
+     * set it before the first updateInfo. Turning it off forgets the stored texts.
+     */
+    public void setKeepDraftPerTarget(boolean keepDraftPerTarget) {
+        this.keepDraftPerTarget = keepDraftPerTarget;
+        if (!keepDraftPerTarget) {
+            drafts.clear();
+        }
+    }
+
+    private void switchDraft(String targetName) {
+        String oldTarget = draftTarget;
+        draftTarget = targetName == null ? "" : targetName;
+        if (!keepDraftPerTarget || draftTarget.equals(oldTarget)) {
+            return;
+        }
+        String oldText = msgTx.getText().toString();
+        if (oldText.length() > 0) {
+            drafts.put(oldTarget, oldText);
+        }
+        String draft = drafts.remove(draftTarget);
+        msgTx.setText(draft == null ? "" : draft);
+        msgTx.setSelection(msgTx.length());
+        // The watcher may not be attached here, so the button is updated directly.
+        updateSendButton(msgTx.getText());
+    }
+
+    private void updateSendButton(CharSequence text) {
+        sendBtn.setEnabled(!commentIsSendingState && text.toString().trim().length() != 0);
+    }
+
+    /**
      * onGetUserInput's result decides whether the dialog locks sending. onDismiss receives the
      * isSend flag, and onCommentChanged receives each change after truncation; onRegisterUser is
      * not called from this dialog.
